Releasing a video while its player is still loading does not fully undo the load: the player can be lost, the video can be recorded as ready after its release, or it can later be activated without focus. A released video should leave nothing behind and load normally next time.

The load takes a player from `preloadController`, attaches it inside `withContext(Dispatchers.Main)`, and only then, back on the Default dispatcher, writes `preparedPlayers` and `preloadedKeys`. Meanwhile `releasePlayer` cancels the job, detaches the view and returns early if `preparedPlayers` has no instance for the key. If cancellation arrives before the block starts or before its result is delivered, `withContext` throws and nothing stops the player, so the pool probably counts it as still in use. If cancellation arrives just after `withContext` returns, no suspension point follows, so the two writes still happen after the release.

Take key A, released while its attach block is queued on the main thread. Today the attach is skipped, `preparedPlayers[A]` is null, `releasePlayer` returns, and the player is never passed to `stopPlayer`. With the new code the `finally` branch sees `isRecorded` as false and stops it. Now suppose A is released just after the block has returned. Today A can end up in `preparedPlayers` with its view already detached, and such a leftover entry probably makes the next load request for A return early. With the new code A is already recorded when the block ends, so `releasePlayer` finds it and takes the normal stop path.

Recording inside the main-thread block is simpler than joining the cancelled job in `releasePlayer`, because a join would suspend the release and let a new load for the same key slip in between. I use a flag rather than looking the key up in `preparedPlayers`, since `releasePlayer` may already have removed the entry and the player would be stopped twice. The cleanup needs `NonCancellable`, because the job is already cancelled, and it runs on Main like the existing `stopPlayer` call. It is skipped once `scope` itself is cancelled, as the pool is probably released by then.

`releasePlayer` also clears `focusedKey` but not `keyEvents`, which probably still holds a key focused before its player was ready. A later preload of that key could then activate it without focus, so the pending key has to be cleared too, and only when it matches. Tests should release a key before and after its attach block runs, check that its player is stopped exactly once and that the key loads again, and check that a released pending key is not activated by a later preload.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -263,14 +265,26 @@
             } else {
                 PlayerSurfaceInstance.create(key, mediaItem, index, player)
             }
-            // The view is bound on the main thread; the rest of the job runs on Default.
-            withContext(Dispatchers.Main) {
-                AttachPlayerAction(playerView, player, this@VideoPreloader, instance).invoke()
-            }
-            // The instance is stored before its key enters preloadedKeys, because that set change
-            // makes playbackState and the init collector look the player up.
-            preparedPlayers[key] = instance
-            preloadedKeys.updateAndGet { it + key }
+            var isRecorded = false
+            try {
+                // Recorded on the main thread, like releasePlayer, so a release cannot slip in
+                // between the end of this block and the recording.
+                withContext(Dispatchers.Main) {
+                    AttachPlayerAction(playerView, player, this@VideoPreloader, instance).invoke()
+                    // The instance is stored before its key enters preloadedKeys, because that set
+                    // change makes playbackState and the init collector look the player up.
+                    preparedPlayers[key] = instance
+                    isRecorded = true
+                    preloadedKeys.updateAndGet { it + key }
+                }
+            } finally {
+                // releasePlayer cannot stop a player that was never recorded, so it is done here.
+                if (!isRecorded && scope.isActive) {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        preloadController.stopPlayer(player)
+                    }
+                }
+            }
         }
     }
 
@@ -400,6 +414,8 @@
             // Cancels any load still running for the key and drops focus if it held it.
             preloadJobs[key]?.cancel()
             focusedKey.updateAndGet { if (it == key) null else it }
+            // A focus still waiting for this key's player must not activate a later load.
+            keyEvents.updateAndGet { if (it == key) null else it }
             // The view is detached even when no instance was recorded for the key.
             playerView.player = null
             val playerWrapper = preparedPlayers[key] ?: return@launch
